A backup source can be turned from its stored code into the text shown to the user, but there is no way back. Code that holds only the shown text has to compare it against every entry itself. We want the shown text to translate to both the stored code and the entry index, with unrecognised text treated as no source chosen, so that this mapping stays in one place.

The class already treats a backup source as one thing with several forms: each entry, such as ACTIVE, is built from an index, a code and a display string. getDbSourceStringFromOption goes from the code to the string and gives the blank string for a code it does not know. Nothing accepts the string as input. AttributesNode already calls getDbSourceStringFromOption with an option ID, so the text does leave this class, and whoever holds only that text has to repeat the comparisons to get back to a code.

I want the reverse lookup to sit beside the forward one and to follow the same shape: test ACTIVE, PASSIVE and PASSIVE_IF_NA_ACTIVE in turn, then fall back to BLANK_SRC. It compares against getDisplayString() on the entries instead of the RB_ constants, because the entry is where string and code are tied together, and a changed entry then needs no second correction. For the index I do not write another chain of comparisons. getBackupSourceIndex already goes from code to index, so the index lookup first finds the code and passes it on. Returning the entry object itself is another option, but the existing methods trade in plain int values and callers probably expect the same here.

Taking the text of ACTIVE as an example, today there is no call that accepts it. With the new lookups it gives ACTIVE_ONLY_CONST as the code and 2 as the index, the first value in the ACTIVE declaration. PASSIVE shows why code and index need separate methods: its text gives code 1 but index 3, so a caller that confuses the two would select the wrong entry.

Text that matches none of the three real entries gives the code held by BLANK_SRC, which is OFF, and the blank entry's index. That mirrors the forward direction, where an unmatched code gives the blank string, and it agrees with EditAttributesPanel, which uses OFF when it has no attributes node. Calling equals on the entry's own string means a null argument also ends up there without a special case. The comparison is exact, so text with different case or extra spaces counts as unmatched; I prefer that to guessing, since the strings are expected to come from these same entries. If a translation ever gave two entries identical text, the first one tested would win, and the text alone could not settle it any better.

The forward method keeps its signature and behaviour, so its present caller is unaffected. A test should take each of the four entries, pass its display string in, and check that the code equals getCmdlineVal() and the index equals getIndex() on that same entry. It should also pin the fallback with an unknown string and with null, both expecting OFF and the blank index. Using the entries for the expected text keeps the test independent of the locale.

@@ -62,6 +62,22 @@
     	return backupSourceOption;
     }
     
+    /**
+     * Maps a display string back to the stored code of the entry that shows it. Any other text,
+     * the blank one and null included, gives the blank entry's code, OFF.
+     */
+    public static int getOptionFromDbSourceString(String dbSourceString) {
+    	if (ACTIVE.getDisplayString().equals(dbSourceString)) {
+    		return ACTIVE.getCmdlineVal();
+    	} else if (PASSIVE.getDisplayString().equals(dbSourceString)) {
+    		return PASSIVE.getCmdlineVal();
+    	} else if (PASSIVE_IF_NA_ACTIVE.getDisplayString().equals(dbSourceString)) {
+    		return PASSIVE_IF_NA_ACTIVE.getCmdlineVal();
+    	}
+    	
+    	return BLANK_SRC.getCmdlineVal();
+    }
+    
     public static String getDbSourceStringFromOption(int cmdlineOption) {
     	// Compares against the *_CONST codes directly; an unmatched code gives the blank display
     	// string.
@@ -74,6 +90,15 @@
     	}
     	
     	return BLANK_SRC.getDisplayString();
+    }
+    
+    /**
+     * Maps a display string to the index of the entry that shows it; unmatched text gives the
+     * blank entry's index. The index is not the stored code: the text of PASSIVE gives index 3,
+     * while its code is 1.
+     */
+    public static int getBackupSourceIndexFromString(String dbSourceString) {
+    	return getBackupSourceIndex(getOptionFromDbSourceString(dbSourceString));
     }
     
 	public static ExchangeBackupSourceType ACTIVE = new ExchangeBackupSourceType(
